When one of these template lists is printed for diagnostics, the output is a long run of nested elements with nothing to mark where one ends and the next begins, or how many there are. Finding "the fifth template" in a dump means counting braces by hand. I would like an optional way to print the list so that the opening line gives the element count and each element is marked with its zero-based position. The marks must stay valid ASN.1 value notation. The existing print output and toString must stay exactly as they are.

The list's print method writes "{ -- SEQUENCE OF --" on its own line. For each element it indents by indent+2 spaces and lets the element print itself at indent+2. Elements are separated by a comma and a newline, the last one is followed by a single newline, and then the closing brace is printed at the outer indent with no trailing newline. Nothing in that output says how many elements the list holds or which position an element has. Each element is probably an AsnCommonTemplateInfo whose own printout spans several lines, and such an element in turn prints a nested AsnTCAMonitorTmplList. So in a realistic dump, locating an element by position means matching braces by eye.

The least invasive fix is an opt-in printing mode, not a change to the default. toString goes through getStringObject, which probably renders through print, and any log line or comparison built on that text expects today's layout. I therefore keep print(PrintStream,int) producing byte-for-byte the same text by making it delegate to a new three-argument form with the option off. The existing print(PrintStream) overload keeps calling print(os,0) and is untouched.

I considered other ways to show positions. One is to drop the per-element indentation in favour of a numbered layout. Another is to append the index after the element, next to the comma. The first breaks the shared layout that the method's comment promises to follow. The second puts the marker after a multi-line element, far from where that element starts. A prefix on the element's first line is easiest to scan. If I write it as an ASN.1 comment, "-- [i] -- ", the printed text stays valid value notation and a tool that reads these dumps back still works. The count goes in the same way: the opening comment becomes "-- SEQUENCE OF, n element(s) --", still a comment closed by "--".

The new method keeps the existing loop structure and adds an index counter that starts at 0 and is incremented once per element, right after the optional prefix is printed. The count comes from size() when the header is printed. The loop walks elements(), and Vector's enumeration is not fail-fast, so a list changed by another thread during printing could show a count that disagrees with what follows. That is no worse than today's unsynchronised enumeration, and print is a diagnostic path.

Take a list of two elements printed at indent 0. Today, and with the option off, the output is "{ -- SEQUENCE OF --", a newline, two spaces and the first element followed by ",", a newline, two spaces and the second element, a newline and "}". With the option on, the first line reads "{ -- SEQUENCE OF, 2 element(s) --". The element lines become two spaces, "-- [0] -- " and the first element followed by ",", then two spaces, "-- [1] -- " and the second element. The trailing newline and "}" stay as they are. An empty list with the option on prints "{ -- SEQUENCE OF, 0 element(s) --", a newline and "}". That mirrors the unchanged empty output, where the loop never runs and only the header and brace appear.

One cosmetic consequence needs stating. The element is still printed with indent+2, so only its first line is shifted right by the width of the prefix. Its inner lines and closing brace keep their usual indentation relative to indent+2. That is the intended reading: the marker sits in front of the element's opening, and the element's own structure is not reindented. Indices are zero-based so they match Vector's own positions as used by get and elementAt.

The option does not reach nested lists. AsnCommonTemplateInfo prints its own tcaMonitorTmplList through print(os, indent + 2), and I am not touching that class. A nested list inside an element therefore prints in the plain form. Propagating the flag would mean changing the element's print signature, which is beyond this file. The cast of each element to AsnCommonTemplateInfo stays exactly where it is, so a foreign object in the Vector still fails with ClassCastException in both modes, as the class comment says. Serialization and deserialization are untouched, so the encoded form is unchanged.

The class comment says the list prints itself as a SEQUENCE OF, and I extend it with a sentence about the optional indexed form. The print method's comment is rewritten to describe both the delegation and the prefix format so neither comment becomes misleading. I also add print(PrintStream,boolean), which prints at indent 0 like the one-argument overload, so a caller dumping a top-level list need not pass an indent.

A test should pin down three things. First, print(os,0) and print(os) produce the same text as before for an empty list and a two-element list. Second, print(os,0,true) on a two-element list yields the header "{ -- SEQUENCE OF, 2 element(s) --" and the "-- [0] -- " and "-- [1] -- " prefixes, each after two spaces. Third, the indexed empty list prints the zero-count header followed directly by "}". The test should also check that the closing brace still has no trailing newline in the indexed form.

@@ -3,6 +3,8 @@
  * an ASN.1 SEQUENCE OF. Each element's own methods do the per-element work. The Vector accepts any
  * Object, but serialize and print cast every element to AsnCommonTemplateInfo, so a different type
  * fails there with ClassCastException.
+ * Printing can optionally state the element count and mark each element with its zero-based
+ * position; both are written as ASN.1 comments, so the output stays valid value notation.
  */
 package com.huawei.pmsutility.common.asngen.monitortmpl.tca;
 
@@ -59,18 +61,37 @@
   
   /**
    * Uses the same layout as the other SEQUENCE OF printers: comma-newline between elements, a
-   * newline after the last one, and the closing brace without a trailing newline.
+   * newline after the last one, and the closing brace without a trailing newline. Prints without
+   * index comments, so the output is the same as the indexed form with withIndex false.
    */
   public void print(PrintStream os,int indent)
   {
+    this.print(os,indent,false);
+  }
+
+  /**
+   * Same layout as print(PrintStream,int). When withIndex is true the opening line also states the
+   * number of elements, and the first line of each element is preceded by an ASN.1 comment holding
+   * its zero-based position, e.g. "-- [2] -- ". Only that first line is shifted by the prefix; the
+   * element itself is still printed at indent+2. Nested lists inside an element print without
+   * index comments.
+   */
+  public void print(PrintStream os,int indent,boolean withIndex)
+  {
     boolean nonePrinted = true;
-    os.println( "{ -- SEQUENCE OF --" );
+    int index = 0;
+    if (withIndex)
+      os.println( "{ -- SEQUENCE OF, " + size() + " element(s) --" );
+    else
+      os.println( "{ -- SEQUENCE OF --" );
     Enumeration<Object> e = elements();
     while (e.hasMoreElements())
     {
       if (!nonePrinted) os.println( ',' );
       nonePrinted = false;
       for (int ii=0 ; ii<indent+2 ; ii++) os.print(  ' ' );
+      if (withIndex) os.print( "-- [" + index + "] -- " );
+      index++;
       ((AsnCommonTemplateInfo) e.nextElement() ).print(os,indent+2);
       if (!e.hasMoreElements()) os.println();
     }
@@ -81,6 +102,13 @@
   public void print(PrintStream os)
   { this.print(os,0);
  }
+
+  /**
+   * Prints at indent 0, with or without the element count and index comments.
+   */
+  public void print(PrintStream os,boolean withIndex)
+  { this.print(os,0,withIndex);
+ }
   
   public String toString() { return getStringObject(); }
 }
